The suite checks only part of how the access token is attached. With a token set, just one GET is checked, and only the synchronous helper's form POST shows the token reaching the server. Nothing checks that HttpManager2 sends the token on JSON and form POSTs or on DELETE. Nothing checks that a cleared token stops being sent on routes that do not reject anonymous callers. A helper with no token is not checked either. The suite should cover every method and body type that carries the token, and show that it disappears once it is cleared or was never set.

Only two places exercise the token today. tokenIsSentOnceSetAndDroppedOnLogout sets it on HttpManager2 and reads the user back through a GET of manage-platform/rest/v2/user. After logout it looks only for a 401 on that same protected route. helperPostsFormSynchronouslyWithToken shows that HttpHelper's own token reaches the POST echo route on a form body. Neither one tells me whether HttpManager2 attaches the header on a POST with a JSON body, on a POST with a form body, or on a DELETE. Those paths could build their requests separately and drop the header without any test failing.

The echo routes registered in startServer are the natural probe, because the POST echo already copies call.user into the reply under "user". The GET echo, though, returns call.params alone. There is no DELETE echo at all; test/order always throws ApiError 4053. So the server side has to echo the caller on those two methods before I can write any assertion about them.

I will make the GET echo add "user" the same way the POST echo does, and register a DELETE route on test/echo with that same body. The existing query test then still sees its params. It only reads pageNo, type and platform and never asks about "user". Only the routes' own comment has to say the GET echo now reports the caller too, so it does not stay false. I could have added a separate route such as test/whoami instead. Reusing test/echo keeps one probe per method, and it also shows that params still arrive beside the user on the very same call.

The new test logs in as tester01 and hands the bare token to setAccessToken. Then it sends params name=clip.mp4 through POST with RequestType.Json, POST with RequestType.Form, GET and DELETE, all to test/echo. Each reply must carry user "tester01". Today a GET of test/echo with that token returns {"name":"clip.mp4"} and nothing else, because the route ignores the caller. With the new route it returns {"name":"clip.mp4","user":"tester01"}. The two POST types already behave that way on the server side; what is new is that the test actually checks they do when the request comes from HttpManager2.

The test clears the token with setAccessToken("") and sends a JSON POST to the echo again. The echo route puts "user" only when call.user is not null, so the reply should have no "user" key. This completes the logout half that the 401 check on the protected route only covers indirectly. A client that kept sending a stale header would pass the 401 check only if the server also rejected that token. On an open route the stale header would show up as a user.

The token lives in the shared HttpManager2 singleton. If an assertion failed partway through, the token would leak into whichever test runs next. So the body sits in a try with setAccessToken("") in finally, which matches how tokenIsSentOnceSetAndDroppedOnLogout leaves things. The JSON and form POSTs run in a small loop over the two RequestType values. The assertion message names the type, so a failure points at the body encoding that lost the header.

Reading "user" out of the echo is repeated five times. A small static helper awaits the Reply, parses info.data and returns the user string, or null when the key is absent. The null case pairs with assertNull for the logged-out call, and that needs a new static import beside the other Assert imports. The helper calls await, so every call still goes through the existing checks that a callback came and that it ran on the main thread.

For DELETE I pass the same params with RequestType.Json, as the other calls do. The echo route then does the same put on call.params that the POST route does. I expect the stand-in to hand a DELETE the same kind of params map it gives the other methods, since it already dispatches DELETE to test/order. That still has to be confirmed when the test first runs.

On the HttpHelper side, the existing test proves a token set with setToken arrives. I add a fresh HttpHelper that never gets setToken and posts the same form to the echo. The parsed reply must not have "user". Each HttpHelper keeps its own token, so this also shows that a token set on one helper does not carry over to a new one.

No existing assertion gets looser. The one class header comment that describes what the tests cover gains a mention that the token is checked on GET, POST and DELETE and left off once cleared, so the summary still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through HttpManager2 and HttpHelper to CloudServer. Extra routes registered here
  * echo back what arrived, to check how params are encoded as JSON, form or query, and how the
- * token is attached. The tests also check how the reply envelope becomes successful data or a
- * failed code and message. Reply records which callback ran and whether it ran on the main thread;
+ * token is attached to GET, POST and DELETE alike and left off once cleared. The tests also check
+ * how the reply envelope becomes successful data or a failed code and message. Reply records which
+ * callback ran and whether it ran on the main thread;
  * await idles the main looper until one did. Url.BASE_USER_HOST_IP is static state that some tests
  * change and put back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,16 @@
             if (call.user != null) call.params.put("user", new JsonPrimitive(call.user));
             return call.params;
         });
-        // GET echo returns the params alone, for the query test.
-        CloudServer.route("GET", "test/echo", call -> call.params);
+        // GET and DELETE echo the params and the caller like POST; the query test sends no token,
+        // so it sees the params alone.
+        CloudServer.route("GET", "test/echo", call -> {
+            if (call.user != null) call.params.put("user", new JsonPrimitive(call.user));
+            return call.params;
+        });
+        CloudServer.route("DELETE", "test/echo", call -> {
+            if (call.user != null) call.params.put("user", new JsonPrimitive(call.user));
+            return call.params;
+        });
         // This route fails on every call with code 4053 and a data map, to show how error data
         // reaches msg.
         CloudServer.route("DELETE", "test/order", call -> {
@@ -120,6 +130,41 @@
         Reply loggedOut = new Reply();
         http.doGetRequest("manage-platform/rest/v2/user", null, loggedOut);
         assertEquals(Integer.valueOf(401), loggedOut.await().code);
+    }
+
+    /** the "user" an echo route saw, or null when no token reached it */
+    private static String echoedUser(Reply reply) throws InterruptedException {
+        JsonObject echo = JsonParser.parseString(reply.await().info.data).getAsJsonObject();
+        return echo.has("user") ? echo.get("user").getAsString() : null;
+    }
+
+    @Test
+    public void tokenReachesEveryMethodAndBodyTypeUntilCleared() throws Exception {
+        HttpManager2 http = HttpManager2.getInstance();
+        http.setAccessToken(AccountApi.login("tester01"));
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("name", "clip.mp4");
+            for (RequestType type : new RequestType[]{RequestType.Json, RequestType.Form}) {
+                Reply post = new Reply();
+                http.doPostRequest("test/echo", params, type, post);
+                assertEquals("POST " + type, "tester01", echoedUser(post));
+            }
+            Reply get = new Reply();
+            http.doGetRequest("test/echo", params, get);
+            assertEquals("GET", "tester01", echoedUser(get));
+            Reply delete = new Reply();
+            http.doDeleteRequest("test/echo", params, RequestType.Json, delete);
+            assertEquals("DELETE", "tester01", echoedUser(delete));
+
+            // Once cleared, the token is no longer sent, even to a route that allows anonymous callers.
+            http.setAccessToken("");
+            Reply anonymous = new Reply();
+            http.doPostRequest("test/echo", params, RequestType.Json, anonymous);
+            assertNull(echoedUser(anonymous));
+        } finally {
+            http.setAccessToken("");
+        }
     }
 
     @Test
@@ -222,5 +267,8 @@
         assertEquals("clip.mp4", echo.get("name").getAsString());
         // The echo route added "user", so the helper's token reached the server.
         assertEquals("tester01", echo.get("user").getAsString());
+        // A helper that was never given a token sends none, so the echo has no "user".
+        ResponseInfo anonymous = new HttpHelper().postRequest(Url.BASE_USER_HOST_IP + "test/echo", params, RequestType.Form);
+        assertFalse(JsonParser.parseString(anonymous.data).getAsJsonObject().has("user"));
     }
 }
